Placing blocks into a chunk column is awkward and easy to get wrong. The type id and the metadata nibble are set through two separate calls, so changing a block's type leaves the previous block's metadata behind unless the caller remembers a second call. For example, stone ends up carrying a leftover wool colour. Filling an area or swapping one material for another means looping over every coordinate by hand and working out the chunk edges each time. The build feature needs to place whole blocks, fill boxes that may reach past the chunk edge, and replace a block type throughout the chunk, and to know how many blocks each operation changed.

The class keeps a chunk column as sixteen sections of `SECTION` bytes. A block's id sits at `ChunkSchem.getOffsetBedrock(x, y, z) + 1`, and its metadata is a nibble at `metaIndex(offset)`, in the high half for odd offsets and the low half for even ones. Writing goes through two independent setters. `setBlockTypeId2` stores only the id byte. `setBlockTypeData2` reads the shared metadata byte, rewrites one nibble and stores it back. Both return silently for coordinates outside 0..15, 0..255, 0..15, and both mark `needsSaving`.

That split is the root of the problem. A block in this format is really the pair of id and metadata, but nothing in the class treats it as one. Take the column at (3, 70, 5) holding a block with id 35 and metadata 14. Calling `setBlockTypeId(3, 70, 5, 1)` leaves the nibble untouched, so `getBlockTypeId` now answers 1 while `getBlockData` still answers 14. The chunk then holds stone with a metadata value that belonged to the wool. The game will interpret that leftover however it likes. For an automatic builder that overwrites existing terrain this is the normal case, not a corner case. The converter sets ids with `setBlockTypeId2` on its own, and any caller that forgets the second call inherits this bug.

The second gap is that the class has no way to work on more than one block at a time. A builder that wants a floor or a wall has to write three nested loops. It must clamp every corner to the chunk itself or lean on the silent bounds check, and pay for two offset computations and two bounds checks per block. Replacing one material with another is worse: the caller has to walk all 65536 positions and compare ids and nibbles through the public getters. None of these calls reports how much it actually changed, so a caller cannot tell whether a box even touched this chunk.

I will add three public operations that treat a block as id plus data. `setBlock(x, y, z, typeId, blockData)` writes both halves under one bounds check and marks the chunk for saving. `fill` takes two corners in either order, clamps the box to the chunk, writes every block inside with the given id and data, and returns how many blocks it wrote. `replace(fromId, fromData, toId, toData)` turns every block of `fromId` into `toId` with `toData`. A `fromData` of -1 matches any metadata; any other value matches only blocks with exactly that nibble. It returns the number of blocks changed.

To keep the nibble arithmetic in one place, I will lift it out of the existing methods into two private helpers next to `metaIndex`. `dataAt(offset)` reads a block's nibble. `putData(offset, blockData)` rewrites one nibble while keeping its neighbour. `getBlockData` then becomes a bounds check plus `dataAt`, and `setBlockTypeData2` becomes a bounds check, `putData` and the `needsSaving` flag. The bit operations are exactly the ones the two methods use today, moved and not changed, so both public methods keep their results. Without that move I would have to copy the parity test and the masks into the three new methods, and that is how such logic drifts apart.

I considered making `setBlockTypeId2` reset the nibble to zero whenever it writes an id. That would fix the leftover metadata in one line, but it changes what an existing call does. The converter probably sets ids on blocks whose data it wants kept, and a caller that sets data first and id second would lose its data. The old setters therefore stay exactly as they are, and the whole-block setter is the new, explicit way to overwrite a block.

I also considered building `fill` and `replace` on top of `setBlock`. That costs a bounds check and an offset computation per block for nothing, because the loops already stay inside the chunk. The loops instead compute the offset once and write the id byte and the nibble directly. They set `needsSaving` only once, and only when at least one block was written.

Clamping needs care. The tempting approach, clamping each corner into 0..15, is wrong when the whole box lies on one side of the chunk. A box from x = -9 to x = -2 would clamp to 0..0 and paint a column that was never asked for. So the lower bound is `Math.max(Math.min(a, b), 0)` and the upper bound is `Math.min(Math.max(a, b), 15)` (255 for y). When the box misses the chunk, the upper bound ends below the lower one, the loop never runs, the result is 0, and `needsSaving` stays as it was. A builder that sends the same world box to every chunk it overlaps relies on exactly this.

As a worked case, a call to fill from (-4, 60, 2) to (20, 62, 3) with id 1 and data 0 clamps to x 0..15, y 60..62, z 2..3. It writes 16 × 3 × 2 = 96 blocks and returns 96. Today the caller would loop over 25 × 3 × 2 = 150 coordinates, and 54 of those calls would be silently dropped by `inside`. A fill from (-9, 0, 0) to (-2, 10, 15) returns 0 and leaves the chunk unmarked.

For `replace`, comparing ids must use `data[offset + 1] & 0xFF`, just as `getBlockTypeId` does, so that ids above 127 match instead of being compared as negative bytes. A `fromId` outside 0..255 simply matches nothing. The -1 wildcard is safe because a stored nibble is always 0..15. With the earlier column, `replace(35, 14, 1, 0)` changes the block at (3, 70, 5) and returns at least 1. `replace(35, 3, 1, 0)` leaves it alone because its nibble is 14.

The values written keep the same conventions as the existing setters: the id is cast to a byte and the data is masked to its low four bits inside `putData`. A data argument of 17 therefore stores 1, as `setBlockTypeData2` already does. The version byte of each section and the light arrays after the metadata are not touched by any of the new operations. Neither the stored layout nor `saveToByteArray` changes.

The class comment describes the layout and says that setting a block marks the chunk for saving. That stays true. I will extend it with a sentence saying that blocks can also be placed whole, over a box, or in place of a given type.

A test should pin down several things. `setBlock` over a block with nonzero metadata leaves exactly the new id and data, and the neighbouring block that shares the metadata byte keeps its nibble, checked for both an odd and an even offset. `fill` with reversed corners covers the same blocks as with ordered ones and returns their count. A box partly outside is clamped, and a box wholly outside returns 0 with `needsSaving` still false on a fresh chunk. `replace` honours the -1 wildcard, matches ids above 127, and returns the exact number of changed blocks. Existing calls to `getBlockData` and `setBlockTypeData2` should give the same values as before the helpers were extracted.

@@ -4,7 +4,9 @@
  * One 16x256x16 chunk column in the legacy sub-chunk layout, the counterpart of ChunkSchem: data
  * holds 16 sections of LevelDBConverter.TERRAIN_LENGTH bytes (a version byte, 4096 block ids,
  * then 2048 bytes of metadata nibbles and the light arrays), a block at
- * ChunkSchem.getOffsetBedrock(x, y, z) + 1. Setting a block marks the chunk for saving.
+ * ChunkSchem.getOffsetBedrock(x, y, z) + 1. Setting a block marks the chunk for saving. Besides
+ * the separate id and metadata setters, whole blocks can be placed one at a time, over a box, or
+ * in place of every block of a given type.
  */
 public class Chunk {
     private static final int SECTION = LevelDBConverter.TERRAIN_LENGTH;
@@ -28,27 +30,14 @@
         return offset / SECTION * SECTION + 1 + 4096 + (offset % SECTION) / 2;
     }
 
-    public int getBlockTypeId(int x, int y, int z) {
-        if (!inside(x, y, z)) return 0;
-        return data[ChunkSchem.getOffsetBedrock(x, y, z) + 1] & 0xFF;
-    }
-
-    public int getBlockData(int x, int y, int z) {
-        if (!inside(x, y, z)) return 0;
-        int offset = ChunkSchem.getOffsetBedrock(x, y, z);
+    /** The metadata nibble of the block at offset. */
+    private int dataAt(int offset) {
         int b = data[metaIndex(offset)];
         return offset % SECTION % 2 == 1 ? (b >> 4) & 0x0F : b & 0x0F;
     }
 
-    public void setBlockTypeId2(int x, int y, int z, int typeId) {
-        if (!inside(x, y, z)) return;
-        data[ChunkSchem.getOffsetBedrock(x, y, z) + 1] = (byte) typeId;
-        needsSaving = true;
-    }
-
-    public void setBlockTypeData2(int x, int y, int z, int blockData) {
-        if (!inside(x, y, z)) return;
-        int offset = ChunkSchem.getOffsetBedrock(x, y, z);
+    /** Writes the metadata nibble of the block at offset, keeping the other nibble of the byte. */
+    private void putData(int offset, int blockData) {
         int index = metaIndex(offset);
         int old = data[index];
         if (offset % SECTION % 2 == 1) {
@@ -57,6 +46,27 @@
             old = (old & 0xF0) | (blockData & 0x0F);
         }
         data[index] = (byte) old;
+    }
+
+    public int getBlockTypeId(int x, int y, int z) {
+        if (!inside(x, y, z)) return 0;
+        return data[ChunkSchem.getOffsetBedrock(x, y, z) + 1] & 0xFF;
+    }
+
+    public int getBlockData(int x, int y, int z) {
+        if (!inside(x, y, z)) return 0;
+        return dataAt(ChunkSchem.getOffsetBedrock(x, y, z));
+    }
+
+    public void setBlockTypeId2(int x, int y, int z, int typeId) {
+        if (!inside(x, y, z)) return;
+        data[ChunkSchem.getOffsetBedrock(x, y, z) + 1] = (byte) typeId;
+        needsSaving = true;
+    }
+
+    public void setBlockTypeData2(int x, int y, int z, int blockData) {
+        if (!inside(x, y, z)) return;
+        putData(ChunkSchem.getOffsetBedrock(x, y, z), blockData);
         needsSaving = true;
     }
 
@@ -66,6 +76,45 @@
 
     public void setBlockData(int x, int y, int z, int blockData) {
         setBlockTypeData2(x, y, z, blockData);
+    }
+
+    /**
+     * Sets a whole block: its type and its metadata together, so no nibble of the block that was
+     * there before is left behind. Coordinates outside the chunk are ignored.
+     */
+    public void setBlock(int x, int y, int z, int typeId, int blockData) {
+        if (!inside(x, y, z)) return;
+        int offset = ChunkSchem.getOffsetBedrock(x, y, z);
+        data[offset + 1] = (byte) typeId;
+        putData(offset, blockData);
+        needsSaving = true;
+    }
+
+    /**
+     * Sets every block of the box between two corners, given in either order and in chunk-local
+     * coordinates, to typeId with blockData. The parts of the box outside the chunk are skipped.
+     * Returns the number of blocks written; the chunk is marked for saving only if it is not 0.
+     */
+    public int fill(int x1, int y1, int z1, int x2, int y2, int z2, int typeId, int blockData) {
+        int minX = Math.max(Math.min(x1, x2), 0);
+        int maxX = Math.min(Math.max(x1, x2), 15);
+        int minY = Math.max(Math.min(y1, y2), 0);
+        int maxY = Math.min(Math.max(y1, y2), 255);
+        int minZ = Math.max(Math.min(z1, z2), 0);
+        int maxZ = Math.min(Math.max(z1, z2), 15);
+        int count = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    int offset = ChunkSchem.getOffsetBedrock(x, y, z);
+                    data[offset + 1] = (byte) typeId;
+                    putData(offset, blockData);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) needsSaving = true;
+        return count;
     }
 
     /** The y of the highest non-air block of a column, or -1 when the column is empty. */
@@ -74,6 +123,28 @@
             if (getBlockTypeId(x, y, z) != 0) return y;
         }
         return -1;
+    }
+
+    /**
+     * Turns every block of type fromId into toId with toData and returns how many were changed.
+     * A fromData of -1 matches any metadata, otherwise only blocks with that metadata change.
+     */
+    public int replace(int fromId, int fromData, int toId, int toData) {
+        int count = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 256; y++) {
+                for (int z = 0; z < 16; z++) {
+                    int offset = ChunkSchem.getOffsetBedrock(x, y, z);
+                    if ((data[offset + 1] & 0xFF) != fromId) continue;
+                    if (fromData != -1 && dataAt(offset) != fromData) continue;
+                    data[offset + 1] = (byte) toId;
+                    putData(offset, toData);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) needsSaving = true;
+        return count;
     }
 
     /** Takes a stored record: its bytes fill the sections from the first one on. */
